Tapping a team row can crash the screen, and failed operations give unclear feedback. If a row is tapped while the list is changing, for example while it is being removed or rebound, there is no valid row index and the lookup throws. If leaving a team or switching the main team fails and the server gives an empty message, the toast is blank. Every toast is generic and never says which operation it is about. Stale taps should be refused with a hint to refresh. Success and failure toasts should name the operation, and failures should never show an empty message.

Today the click handler takes `getAdapterPosition()` and uses it straight away. It calls `storeList.get(position)` to decide the dialog mode, and later passes the same position to `LoginModel`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or `notifyDataSetChanged()` has been called and no layout pass has happened since. In that case `storeList.get(-1)` throws `IndexOutOfBoundsException` inside the click callback and the activity dies. The same happens if the position is at or beyond the list size because the list shrank after a rebind. That can plausibly happen, since the list is held by reference and the adapter calls `notifyDataSetChanged()` after a successful exit. Of all the failure modes in this file, this one is the most serious.

The second weakness is the listener. `onError` passes `err` to `Toast.makeText` as it is. When the model reports a failure with an empty string, the user sees an empty toast bubble, and a null message probably gives the same blank result. Even a proper server message arrives without context: "网络异常" alone does not say whether the team was left or not. The success path has the matching gap. It always says "操作成功" whether the user left a team or promoted one to main.

For the stale tap, I want a guard right after the position is read. It checks for `RecyclerView.NO_POSITION` and for `position >= storeList.size()`. If either holds, it shows "团队信息已变化，请刷新后重试" and returns without opening the dialog. I do not also test `storeList == null` there: `getItemCount()` already reports 0 for a null list, so no row can exist to be tapped. I considered silently ignoring the tap, but a tap that does nothing looks like a broken button. A short hint is better feedback, and it costs one toast.

For the messages, `onItemClick` first turns `type` into an operation name: "退出团队" for type 1 and "设为主团队" otherwise. This uses exactly the same condition that picks `exitTeam` or `changeMainStore` below, so the label can never disagree with the call that is made. The name is a final local so the anonymous listener can capture it. The success toast becomes the name plus "成功". The error toast goes through a new private helper, `errorMessage(action, err)`, on the adapter. It returns the name plus "失败：" plus the server text when there is any, and the name plus "失败，请稍后重试" when `err` is null or only whitespace. I put this in a helper rather than inlining it, because the null-and-blank check followed by two formats reads badly inside a nested anonymous class. The helper lives on the outer adapter, so the listener inside the view holder can reach it.

I check blankness with `err == null || err.trim().isEmpty()` instead of `TextUtils.isEmpty`. That also catches a message made only of spaces, and it needs no new import. Another option was to fix empty messages inside `LoginModel`. But that class is shared by other screens, and only this adapter knows which operation the user picked. So the wording belongs here.

Two examples. First, a user taps a row during a removal: the position is -1. Today the call `storeList.get(-1)` throws. Afterwards, the toast "团队信息已变化，请刷新后重试" appears and no dialog opens. Second, a user picks leave, `type` is 1, and the model calls back with `onError("")`. Today an empty toast appears. Afterwards it reads "退出团队失败，请稍后重试". With `onError("网络异常")` it reads "退出团队失败：网络异常" instead of just "网络异常". A successful main-team change now says "设为主团队成功" instead of "操作成功".

Nothing else in the flow changes. The dialog mode still comes from `isMain`, and the same position and one shared listener still go to `LoginModel`. `notifyDataSetChanged()` still follows every success. The comment above the position read gets a sentence on the new guard, so it does not overstate what the position is guaranteed to be. The constructor is unchanged, so the construction in `MyInfoActivity` keeps working.

A test should pin down `errorMessage` for null, "", "  " and a real message, and check which label each `type` maps to. With a mocked holder position, it should also check that `NO_POSITION` and an out-of-range index produce the hint and never reach `storeList.get`.

@@ -78,6 +78,18 @@
         return store.getStoreId() != null && store.getStoreId().equals(GlobalConsts.loginInfo.getStoreId());
     }
 
+    /**
+     * Builds the toast text for a failed operation. The server's message is kept when there is one
+     * and prefixed with the operation; a missing or blank message falls back to a generic hint so
+     * the toast never comes up empty.
+     */
+    private String errorMessage(String action, String err) {
+        if (err == null || err.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + err;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivLogo)
         ImageView ivLogo;
@@ -94,17 +106,26 @@
         @OnClick(R.id.llRoot)
         public void onViewClicked() {
             // The position is read when the row is tapped, not when it was bound, so it matches
-            // the list as it is at that moment.
+            // the list as it is at that moment. A row that is being removed or rebound has no
+            // position, and a shrunken list may no longer hold it; such a tap is refused with a
+            // hint instead of failing on storeList.get.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= storeList.size()) {
+                Toast.makeText(context, "团队信息已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog gets mode 1 for the main team and 0 for any other team, and it calls back
             // with the type of the option chosen.
             new ExitDialog(context, isMain(storeList.get(position)) ? 1 : 0, new ExitDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(int type) {
+                    // Names the chosen operation so both toasts say what was attempted; the
+                    // condition matches the one that picks the LoginModel call below.
+                    final String action = type == 1 ? "退出团队" : "设为主团队";
                     ResponseInfoListener listener = new ResponseInfoListener() {
                         @Override
                         public void onSuccess(String info) {
-                            Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, action + "成功", Toast.LENGTH_SHORT).show();
                             // Rebinding every row asks isMain again against
                             // GlobalConsts.loginInfo, so the marker moves if the main team
                             // changed.
@@ -113,7 +134,7 @@
 
                         @Override
                         public void onError(String err) {
-                            Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, errorMessage(action, err), Toast.LENGTH_SHORT).show();
                         }
                     };
                     // Type 1 leaves the team; any other type makes this team the main one. Both
